Every callback here casts the stored target blindly. When a kind and a target do not match, the failure is a bare ClassCastException thrown deep inside a refresh, load-more, banner, insets or camera callback. It names neither the kind nor the callback, so a wrong constructor call is hard to trace back to its cause. The kinds are also bare numbers that mean nothing at the call site. A mismatch should still fail with ClassCastException, but its message should name the callback, the kind, the expected type and the actual type. The listed kinds should also get readable names that callers can use instead of numbers.

The dispatcher keeps two values, `kind` and `target`, and each interface method turns `target` into a concrete type with a plain cast such as `(MyActivityActivity) this.target` or `(j0_2.a_2) this.target`. The switch on `kind` picks which cast runs. Nothing ties the two together. The constructor stores them unchecked, and its own comment says a wrong pairing only shows when a callback casts the target. That part is intended. The weak point is how the failure shows up when it happens.

When the pairing is wrong, the first cast in the chosen branch throws a ClassCastException. The runtime's message names only the two classes involved. It does not say which callback ran, which kind was stored, or that the dispatcher is the culprit at all. The exception surfaces inside a library's refresh or load-more machinery, far from the constructor call that caused it. A wrong number at one of many call sites is therefore hard to find.

Take a concrete case. Suppose `MyFamilyActivity` is mistakenly built with kind 9 instead of 10. Today, `onLoadMore` enters the kind-9 branch and casts the target to `MyActivityActivity`, and the cast fails before `pageIndex++` runs. Under the new code, the same call throws a ClassCastException whose message reads "ListenerDispatcher.onLoadMore with kind 9 expects a target of type …MyActivityActivity, but the target is …MyFamilyActivity". Both names are fully qualified. The message points straight at the wrong number.

The second weakness is that the kinds are bare integers. Case 0 is the AE precapture completer, case 2 the surface termination completer, and case 13 the village refresh. The code says so only through the branch bodies and the label strings, so a reader has to open the switch to learn what a number means. Callers such as the refresh setups for kinds 5, 7, 12 and 13 pass literals. A named constant for every kind that a switch lists explicitly documents the mapping in one place and gives callers something readable to pass.

My plan is a single private helper that every callback goes through instead of a raw cast. It takes the expected class and a callback name. If the target is non-null and not an instance of that class, it throws a ClassCastException carrying the descriptive message. Otherwise it returns `type.cast(target)`. Each cast in `OnBannerClick`, the four branches of `attachCompleter`, the three branches of `onLoadMore`, the six branches of `onRefresh(RefreshLayout)`, the two branches of `onRefresh()` and the one in `onApplyWindowInsets` switches to the helper. The callback name passed differs per method. The two `onRefresh` overloads are distinguished as `onRefresh(RefreshLayout)` and `onRefresh()`, so a message never leaves it unclear which interface fired.

I keep ClassCastException as the exception type on purpose. The class header already says a mismatch throws ClassCastException when the callback runs, and something upstream may rely on that type. Only the message improves. Switching to IllegalStateException would read a little better, but it would change an exception that callers can observe, and the task does not ask for that.

I also considered checking the pairing in the constructor, so a bad pairing would fail at construction rather than at the first callback. I reject it. Banner clicks and inset changes ignore the kind, so a caller may reasonably build a dispatcher for insets with an arbitrary number that happens to be listed in some switch. The banner setup already passes kind 6 with a list. A constructor check keyed on kind would throw for pairings that work today. There are also default branches whose intended kind numbers I do not know, such as the texture view completer, the inspection record fragment and the village property activity. Checking at the point of use is the only place where the expected type is known for certain. The constructor comment stays accurate as written.

Null needs care. Today, a null target passes every cast, and the branch then fails with a NullPointerException on its first field access, for example `myActivityActivity.pageIndex++`. If the helper used `isInstance` alone, null would become a ClassCastException and silently change that outcome. So the helper lets null through and returns `type.cast(null)`, which is null. The branch then fails exactly where it fails today. Adding null handling is not the goal, and behaviour for null stays as it was.

The constants cover only the kinds that a switch names explicitly: 0, 1, 2, 5, 7, 8, 9, 10, 11, 12 and 13. The case labels then use the names instead of the numbers. Because they are compile-time constants, the switches compile the same way, and values that fall through to a default branch still reach that branch. The caller that passes 14 for `OptGuideActivity` still lands in the default of `onLoadMore`. The existing comments that spell out numbers, such as "Every kind other than 9 or 10 comes here" and the list of 5, 7, 8, 12 and 13, stay true, because the constant values are exactly those numbers. I add no constants for 6 or 14 or for the default kinds. Those numbers mean nothing inside this class, and naming them would suggest a meaning the switches do not have.

Correct pairings must behave exactly as before. Take the `OptGuideActivity` target with kind 14. `onLoadMore` reaches the default branch, the helper finds an `OptGuideActivity` and returns it, `setPageNo` raises the page from, say, 1 to 2, and `loadRecords` runs. Nothing else changes. In the same way, a kind-2 `x.g0_2` target still stores the completer under the lock and returns the label built from the surface. The helper adds only an `isInstance` check before the same cast.

In `OnBannerClick`, only the list cast goes through the helper. The element cast to `Item` and the index lookup stay as they are, and a position past the end still throws IndexOutOfBoundsException. The insets handler checks its `View` target the same way. The padding and the unconsumed return value are untouched. The raw `ArrayList.class` gives a raw list back, which matches the raw local it already used.

The field comment on `kind` should point readers at the new constants and say that a mismatch message includes the kind. The helper gets its own comment covering the message contents and the null pass-through. Nothing public is renamed or removed, the constructor signature is unchanged, and every existing call with a literal number still compiles.

A test should build a dispatcher with a deliberately wrong pairing, for example a `MyFamilyActivity`-like target with kind 9, and call `onLoadMore`. It should assert a ClassCastException whose message contains "onLoadMore", "kind 9" and both class names. A second test should call `attachCompleter` with an object that is not an `androidx.camera.view.f_2` and kind 3, and check the default-branch message. For correct pairings, the tests should pin down that a kind-14 target still advances the page by one, and that a null target still ends in a NullPointerException rather than a ClassCastException.

@@ -55,9 +55,33 @@
     /**
      * Selects the branch in attachCompleter, onLoadMore and both onRefresh methods. Any value that
      * a switch does not list falls into that switch's default branch, which then casts the target
-     * to the default branch's type.
+     * to the default branch's type. The explicitly listed kinds have named constants below; when
+     * the target does not match, the ClassCastException names the callback, the kind, the expected
+     * type and the actual type of the target.
      */
     public final int kind;
+    /** attachCompleter: the target must be a j0_2.a_2; the future is labelled "AePreCapture". */
+    public static final int KIND_AE_PRECAPTURE = 0;
+    /** attachCompleter: the target must be a u.c_2; labelled "clearCaptureRequestOptions". */
+    public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 1;
+    /** attachCompleter: the target must be an x.g0_2; labelled with DeferrableSurface-termination. */
+    public static final int KIND_SURFACE_TERMINATION = 2;
+    /** onRefresh(RefreshLayout): the target must be a CommunityVisitorRecordFragment. */
+    public static final int KIND_VISITOR_RECORD_REFRESH = 5;
+    /** onRefresh(RefreshLayout): the target must be a SelectCommunityActivity. */
+    public static final int KIND_SELECT_COMMUNITY_REFRESH = 7;
+    /** onRefresh(RefreshLayout): the target must be a VisitorListActivity. */
+    public static final int KIND_VISITOR_LIST_REFRESH = 8;
+    /** onLoadMore: the target must be a MyActivityActivity. */
+    public static final int KIND_MY_ACTIVITY_LOAD_MORE = 9;
+    /** onLoadMore: the target must be a MyFamilyActivity. */
+    public static final int KIND_MY_FAMILY_LOAD_MORE = 10;
+    /** onRefresh(): the target must be a WorkOrderDesActivity. */
+    public static final int KIND_WORK_ORDER_REFRESH = 11;
+    /** onRefresh(RefreshLayout): the target must be an EventListActivity. */
+    public static final int KIND_EVENT_LIST_REFRESH = 12;
+    /** onRefresh(RefreshLayout): the target must be a MyVillageActivityNew. */
+    public static final int KIND_MY_VILLAGE_REFRESH = 13;
     /**
      * Held as Object and cast on every callback, so its runtime type must match the branch that
      * the kind picks.
@@ -68,7 +92,8 @@
     public final void OnBannerClick(Object obj, int i) {
         // The target must be a list of Item; the banner position indexes it directly, so a
         // position past the end throws IndexOutOfBoundsException. The clicked obj is not used.
-        ArrayList arrayList = (ArrayList) this.target;
+        // Only the list itself is checked; each element is still cast to Item unchecked.
+        ArrayList arrayList = targetAs(ArrayList.class, "ListenerDispatcher.OnBannerClick");
         JumpUtils.INSTANCE.jump((Item) arrayList.get(i));
     }
 
@@ -76,8 +101,8 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         String str;
         switch (this.kind) {
-            case 0:
-                j0_2.a_2 task = (j0_2.a_2) this.target;
+            case KIND_AE_PRECAPTURE:
+                j0_2.a_2 task = targetAs(j0_2.a_2.class, "ListenerDispatcher.attachCompleter");
                 a2_2 control = task.a.h;
                 // When control.d is false, the future fails at once and no request is built or
                 // submitted.
@@ -100,15 +125,15 @@
                 task.b.b = true;
                 str = "AePreCapture";
                 return str;
-            case 1:
-                u.c_2 requestControl = (u.c_2) this.target;
+            case KIND_CLEAR_CAPTURE_REQUEST_OPTIONS:
+                u.c_2 requestControl = targetAs(u.c_2.class, "ListenerDispatcher.attachCompleter");
                 // Hands the completer to a task that runs on requestControl.d, so the future
                 // resolves on that executor rather than on the calling thread.
                 requestControl.d.execute(new q_2(requestControl, completer, 5));
                 str = "clearCaptureRequestOptions";
                 return str;
-            case 2:
-                x.g0_2 surface = (x.g0_2) this.target;
+            case KIND_SURFACE_TERMINATION:
+                x.g0_2 surface = targetAs(x.g0_2.class, "ListenerDispatcher.attachCompleter");
                 // Stores the completer while holding surface.a as a lock.
                 synchronized (surface.a) {
                     surface.d_3 = completer;
@@ -117,7 +142,7 @@
                 // its instance.
                 return "DeferrableSurface-termination(" + surface + ")";
             default:
-                ((androidx.camera.view.f_2) this.target).k.set(completer);
+                targetAs(androidx.camera.view.f_2.class, "ListenerDispatcher.attachCompleter").k.set(completer);
                 str = "textureViewImpl_waitForNextFrame";
                 return str;
         }
@@ -128,19 +153,19 @@
         // Each branch raises the page number by one and only then loads, so the load reads the new
         // page; with the page at 1, the next call loads page 2.
         switch (this.kind) {
-            case 9:
-                MyActivityActivity myActivityActivity = (MyActivityActivity) this.target;
+            case KIND_MY_ACTIVITY_LOAD_MORE:
+                MyActivityActivity myActivityActivity = targetAs(MyActivityActivity.class, "ListenerDispatcher.onLoadMore");
                 myActivityActivity.pageIndex++;
                 myActivityActivity.fetchActivities();
                 return;
-            case 10:
-                MyFamilyActivity myFamilyActivity = (MyFamilyActivity) this.target;
+            case KIND_MY_FAMILY_LOAD_MORE:
+                MyFamilyActivity myFamilyActivity = targetAs(MyFamilyActivity.class, "ListenerDispatcher.onLoadMore");
                 myFamilyActivity.setPageNum(myFamilyActivity.getPageNum() + 1);
                 myFamilyActivity.loadData();
                 return;
             // Every kind other than 9 or 10 comes here.
             default:
-                OptGuideActivity optGuideActivity = (OptGuideActivity) this.target;
+                OptGuideActivity optGuideActivity = targetAs(OptGuideActivity.class, "ListenerDispatcher.onLoadMore");
                 optGuideActivity.setPageNo(optGuideActivity.getPageNo() + 1);
                 optGuideActivity.loadRecords();
                 return;
@@ -151,8 +176,9 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Each branch resets paging to the first page and then reloads.
         switch (this.kind) {
-            case 5:
-                CommunityVisitorRecordFragment communityVisitorRecordFragment = (CommunityVisitorRecordFragment) this.target;
+            case KIND_VISITOR_RECORD_REFRESH:
+                CommunityVisitorRecordFragment communityVisitorRecordFragment = targetAs(CommunityVisitorRecordFragment.class,
+                        "ListenerDispatcher.onRefresh(RefreshLayout)");
                 communityVisitorRecordFragment.page = 1;
                 VisitorRecordPresenter visitorRecordPresenter = (VisitorRecordPresenter) communityVisitorRecordFragment.getPresenter();
                 // With no presenter, the page is still reset to 1, but nothing is loaded.
@@ -161,8 +187,9 @@
                     return;
                 }
                 return;
-            case 7:
-                SelectCommunityActivity selectCommunityActivity = (SelectCommunityActivity) this.target;
+            case KIND_SELECT_COMMUNITY_REFRESH:
+                SelectCommunityActivity selectCommunityActivity = targetAs(SelectCommunityActivity.class,
+                        "ListenerDispatcher.onRefresh(RefreshLayout)");
                 selectCommunityActivity.searchMode = 1;
                 SelectVillagePresenter selectCommunityPresenter = (SelectVillagePresenter) selectCommunityActivity.getPresenter();
                 if (selectCommunityPresenter != null) {
@@ -173,18 +200,21 @@
                     return;
                 }
                 return;
-            case 8:
-                VisitorListActivity visitorListActivity = (VisitorListActivity) this.target;
+            case KIND_VISITOR_LIST_REFRESH:
+                VisitorListActivity visitorListActivity = targetAs(VisitorListActivity.class,
+                        "ListenerDispatcher.onRefresh(RefreshLayout)");
                 visitorListActivity.setCurrentPage(1);
                 visitorListActivity.loadVisitors();
                 return;
-            case 12:
-                EventListActivity eventListActivity = (EventListActivity) this.target;
+            case KIND_EVENT_LIST_REFRESH:
+                EventListActivity eventListActivity = targetAs(EventListActivity.class,
+                        "ListenerDispatcher.onRefresh(RefreshLayout)");
                 eventListActivity.setPage(1);
                 eventListActivity.reqActivityList();
                 return;
-            case 13:
-                MyVillageActivityNew myVillageActivity = (MyVillageActivityNew) this.target;
+            case KIND_MY_VILLAGE_REFRESH:
+                MyVillageActivityNew myVillageActivity = targetAs(MyVillageActivityNew.class,
+                        "ListenerDispatcher.onRefresh(RefreshLayout)");
                 myVillageActivity.page = 1;
                 // Reloads by calling initView after the page reset, not through a separate load
                 // method.
@@ -193,7 +223,8 @@
             // Any kind other than 5, 7, 8, 12 or 13 comes here, so the target must then be an
             // InspectionRecordFragment.
             default:
-                InspectionRecordFragment pagedListFragment = (InspectionRecordFragment) this.target;
+                InspectionRecordFragment pagedListFragment = targetAs(InspectionRecordFragment.class,
+                        "ListenerDispatcher.onRefresh(RefreshLayout)");
                 pagedListFragment.pageIndex = 1;
                 pagedListFragment.loadRecords();
                 return;
@@ -205,8 +236,8 @@
         // Called by SwipeRefreshLayout. Kind 11 reloads one work order by its id; every other kind
         // reloads village data.
         switch (this.kind) {
-            case 11:
-                WorkOrderDesActivity workOrderDesActivity = (WorkOrderDesActivity) this.target;
+            case KIND_WORK_ORDER_REFRESH:
+                WorkOrderDesActivity workOrderDesActivity = targetAs(WorkOrderDesActivity.class, "ListenerDispatcher.onRefresh()");
                 WorkOrderDetailsPresenter workOrderDesPresenter = (WorkOrderDetailsPresenter) workOrderDesActivity.getPresenter();
                 if (workOrderDesPresenter != null) {
                     // Only the detail record is reloaded; no page counter is involved here.
@@ -215,7 +246,7 @@
                 }
                 return;
             default:
-                VillagePropertyActivity villagePropertyActivity = (VillagePropertyActivity) this.target;
+                VillagePropertyActivity villagePropertyActivity = targetAs(VillagePropertyActivity.class, "ListenerDispatcher.onRefresh()");
                 villagePropertyActivity.loadVillageData();
                 return;
         }
@@ -230,9 +261,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the given type. When the target is not an instance of that type, this
+     * throws a ClassCastException whose message names the callback, the kind, the expected type and
+     * the actual type of the target. A null target is returned as null, so it still fails at its
+     * first use in the branch, as before.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects a target of type "
+                    + type.getName() + ", but the target is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        View contentView = (View) this.target;
+        View contentView = targetAs(View.class, "ListenerDispatcher.onApplyWindowInsets");
         // Overwrites all four paddings: left and right become 0, and top and bottom take the
         // system window insets.
         contentView.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
